In a grid layout only the header row spans the full width. The footer and the empty view each get a single column. With no replies, the empty placeholder is squeezed into one cell, and the footer sits next to it. With replies, the footer can land in the last free cell beside the final replies. Staggered grids get no full-width handling at all, so even the header is one column wide there. Header, footer and empty view should each fill a whole row in both kinds of grid, while reply rows keep their single-cell layout.

Today the adapter only makes the header full-width, and only in a grid. `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager` and installs a span lookup. That lookup returns `gridLayoutManager.getSpanCount()` when `getItemViewType(position)` is `viewTypeHeader` and 1 for everything else. The comment above it states this outright: footer, empty and reply rows each take one span. Any other layout manager is left alone.

This treats the three supplied views unequally even though they play the same role. The header, footer and empty view are all whole views handed in from outside. None carries reply data, and `onBindViewHolder` already groups the three together and returns early for them. The footer and the empty view are plainly meant to stand across the list, just like the header. Giving them one span is a layout bug, not a design choice.

A grid with a span count of 3 shows the effect.

Case one: no replies, with header, empty view and footer set. `getItemViewType` maps positions 0, 1, 2 to header, empty, footer, and the lookup returns 3, 1, 1. The header fills the first row. The empty placeholder and the footer then sit side by side in the first two columns of the second row, with the third column blank.

Case two: two replies plus header and footer. The lookup gives 3, 1, 1, 1 for positions 0 to 3. The two replies and the footer end up sharing one row.

After the fix, the first case gives 3, 3, 3 and the second gives 3, 1, 1, 3. The empty view and the footer each get their own full row, and the replies keep their single cells.

Staggered grids have a separate gap. `StaggeredGridLayoutManager` has no span lookup. Full width there is set on the item's `StaggeredGridLayoutManager.LayoutParams` through `setFullSpan`. The usual place to do that is `onViewAttachedToWindow`, because by then the layout manager has given the item view its params. I will override that method. When the params are the staggered kind, it sets full span according to the holder's view type. `holder.getItemViewType()` is the type the holder was created for, and the three special types each wrap their own supplied view. So a header holder is never reused for a reply, and the flag never leaks onto a reply row. The override needs an import of `StaggeredGridLayoutManager` from the RecyclerView library the file already depends on.

I want one definition of a whole-row view type, shared by the grid lookup, the staggered attach hook and the early return in `onBindViewHolder`. Those three places must agree, and the bind check already spells out the same three comparisons. So I will add a small private helper that returns true for `viewTypeHeader`, `viewTypeFooter` or `viewTypeEmpty`, and use it in all three.

I considered giving the footer and empty view their own span values instead, for example a separate case per type in the lookup. But nothing in the adapter suggests they should ever be narrower than the full count. A shared check keeps the layout rule next to the binding rule. I also considered a new setter to make full width configurable. I rejected it: the existing `fullSpanType` field only picks the delete endpoint in `deleteReply`, and reusing or echoing that name would mix two unrelated ideas. The helper stays private and the field stays as it is.

Some things stay the same. Reply rows still take one span in grids. A plain `LinearLayoutManager` is untouched, because neither the lookup nor the params cast applies to it. Counting, view types and `toDataPosition` do not change, so the like and dislike listeners still get the same reply indexes. The reply screen probably uses a linear list, so nothing visible should change there.

I will rewrite the comment above the lookup to say that header, footer and empty rows take the full span count. A test with a three-column `GridLayoutManager` should pin the span sizes for the two cases above. A second test with a `StaggeredGridLayoutManager` should check that the attached header, footer and empty holders report full span and reply holders do not.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,8 +123,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // In a grid, the header row takes the full span count, e.g. 3 of 3 columns, while footer,
-        // empty and reply rows each take one span; other layout managers are left unchanged.
+        // In a grid, header, footer and empty rows take the full span count, e.g. 3 of 3 columns,
+        // while reply rows each take one span; other layout managers are left unchanged here.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -131,9 +132,20 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    return (type == viewTypeHeader) ? gridLayoutManager.getSpanCount() : 1;
+                    return isWholeRowViewType(type) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so header, footer and empty rows are marked full
+        // span on their layout params instead; reply rows stay in a single column.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isWholeRowViewType(holder.getItemViewType()));
         }
     }
 
@@ -142,7 +154,7 @@
         int viewType = getItemViewType(position);
         // Header, footer and empty rows carry no data, so they return before toDataPosition and
         // before the holder's bound fields are used.
-        if (viewType == viewTypeHeader || viewType == viewTypeFooter || viewType == viewTypeEmpty) {
+        if (isWholeRowViewType(viewType)) {
             return;
         }
         // dataPosition is captured by the listeners below, so taps report the index as it was at
@@ -295,6 +307,14 @@
         }
     }
 
+    /**
+     * Header, footer and empty rows hold no reply and stand for a whole row, so they are skipped
+     * when binding and take the full width in grid and staggered grid layouts.
+     */
+    private boolean isWholeRowViewType(int viewType) {
+        return viewType == viewTypeHeader || viewType == viewTypeFooter || viewType == viewTypeEmpty;
+    }
+
     public final int toDataPosition(int position) {
         // Example: with a header, adapter position 3 becomes reply index 2; without one the
         // position is returned unchanged.
